Amounts that arrive as printed numbers are shown wrongly. A price of ten million printed by a Double as "1.0E7" is displayed as 107, and "1250.75" is displayed as 125,075. Amounts of sixteen or more digits can also change in their last digits.

Formatted amounts should show the true value, rounded to whole units, and getDoubleValue should understand the exponent form as well. Where a point is the grouping character, or the text looks like "1.250", a point must keep reading as grouping, so that existing price texts and half-typed input do not change.

Every string that goes through these formatting methods takes one route: getDoubleValue calls deserializeValue, which ends in a replaceAll that removes everything that is not a digit, and parseDouble turns the remaining digits into a double. That works well for text a person or a price field produces, such as "1,250". It fails for text a number type produces, because there the point and the letter E carry meaning and are not decoration.

The exponent form is the worst case. Java prints a Double of ten million or more as "1.0E7", "1.25E7" and so on. With the non-digits gone, "1.0E7" becomes "107" and "1.25E7" becomes "1257", so a price of twelve and a half million is rendered as 1,257. The inbox tag helper passes price.toString() into getFormattedValueWithLocale; if that price is a floating type, which I still have to check, this is reachable with ordinary expensive listings.

Fractions are the second case. The comment on deserializeValue describes a special rule for a trailing ".0", which shows that printed decimals were expected here, but only that one ending is covered. "1250.75" loses its point and becomes 125075, a hundred times too large, and "1250.00" becomes 125000 for the same reason.

The third weakness is the double in the middle. The digits "9007199254740993" cannot be held by a double and come back as 9007199254740992. The locale path then wraps String.valueOf(value) in a BigDecimal, which is too late, since the digit is already lost. BigDecimal is what the locale formatter takes anyway, so reading straight into it is both simpler and exact.

The tempting fix is to treat every point as a decimal point, and that would be wrong. The callers pass a thousands separator, which may well be a point in some markets. There "1.250" means 1250, and a user who deletes the last digit leaves "1.25" in the field, which has to read as 125 so that it can be regrouped. The text alone does not settle the question; the grouping character does.

So I put the reading into one method, readAmount, that gets the text and the grouping character in force. It tries the exponent form first, because "1.25E7" means the same under any separator. Only when the grouping character is not a point does it look for a fraction. Anything else falls through to deserializeValue and the plain digits, exactly the old reading, and that includes the trailing ".0" rule, which is still needed for texts like "1.250.0".

An empty separator already means that the locale's own grouping character is kept, so the reader has to follow the same convention. resolveGroupingSeparator returns the first character of the argument or, if it is empty, the one from the symbols it is given. getFormattedValue supplies the default symbols, and getFormattedValueWithLocale supplies those of its locale. With an empty separator and a German locale, a point therefore still counts as grouping.

The fraction pattern has to be narrow. It allows non-digits in front, then a whole part that starts and ends with a digit and contains no point, then one point, digits and an optional non-digit tail. "Rs. 1250" does not match, because its point has no digit before it, and still reads as 1250. "1.234.567" does not match either, because digits remain after the second group, so it stays 1234567 even under a comma. "1,250.50" matches and gives 1250.50.

One shape stays ambiguous even with a comma separator: up to three characters, a point and exactly three digits, as in "1.250". Today it reads as 1250, and I keep that, since a price text with foreign grouping is more likely than an amount in thousandths. The cost is that "999.125" also keeps reading as 999125. "1250.125" has a longer whole part, cannot be a point-grouped number, and becomes 1250.125.

With a comma separator, "1.25E7" goes from 1,257 to 12,500,000 in getFormattedValue, and "1250.75" goes from 125,075 to 1,251. Rounding is left to the DecimalFormat, whose default sends ties to the even neighbour, so "1250.50" gives 1,250 and "1251.50" gives 1,252. I do not choose another rounding mode, because that would also alter what the BigDecimal overloads return for values passed to them directly.

getDoubleValue is public and takes no separator, so it has nothing to decide with. I keep its return type and pass it the point as the grouping character, which means "1250.50" still gives 125050.0 there. It does gain the exponent form, so "1.25E7" gives 12500000.0 instead of 1257.0. Guessing the default locale's separator would make a method that is independent of the device language start to depend on it.

Some smaller points follow. A leading minus on an exponent number is left outside the captured group, in line with the digit filter, which drops signs everywhere else. The exponent is limited to three digits: a double never prints more, and a typed "1E999999999" must not ask the formatter for a billion zeros. Text without digits used to reach zero through a swallowed NumberFormatException; parseDigits returns zero for the empty string directly, so no exception handling is left there.

The private helpers change from Double to BigDecimal, which affects nobody outside the class. getFormattedValueWithLocaleWithCurrency can build on getFormattedValueWithLocale, so the reading rule for locales exists once. All public signatures stay as they are. The header comment describes the route through a double and has to be rewritten, and the example on deserializeValue should show a text that still depends on its rule.

Tests should pin both sides. With a comma, "1.0E7", "1.25E7", "1250.75", "1,250.50" and "1250.00" should give 10,000,000, 12,500,000, 1,251, 1,250 and 1,250, and "9007199254740993" should keep its last digit. Unchanged readings matter just as much: "1.25" with a point separator stays 125, "1.250" stays 1250 under either separator, "1250.0" stays 1250, "Rs. 1250" stays 1250 and "" stays 0. The empty separator deserves one case with a comma locale and one with a point locale.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses currency amounts as whole numbers. Input strings are normalized by
- * deserializeValue and parseDouble into a double. That double is then rendered either through a
- * fixed grouping pattern (getStringValue) or through a currency format with its symbol blanked
- * (getFormattedLocatedValue), optionally with a caller-chosen grouping character. Prefix, postfix
- * or currency-code wrappers are concatenated around the formatted digits.
+ * Formats and parses currency amounts as whole numbers. Input strings are read by readAmount into
+ * an exact BigDecimal; the grouping character in force decides whether a point can start a
+ * fraction. That amount is then rendered either through a fixed grouping pattern (getStringValue)
+ * or through a currency format with its symbol blanked (getFormattedLocatedValue), optionally with
+ * a caller-chosen grouping character. Prefix, postfix or currency-code wrappers are concatenated
+ * around the formatted digits.
  */
 package com.solrarel.ragnarok.domain.util.currency;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrencyUtils {
 
@@ -21,12 +24,29 @@
     private static char groupingSeparator = ',';
     private static char decimalSeparator = '.';
 
+    /**
+     * The form in which Double and BigDecimal print large or tiny amounts, e.g. "1.25E7". A sign
+     * stays outside the group, because amounts are read without it.
+     */
+    private static final Pattern scientificAmount =
+            Pattern.compile("-?([0-9]+(?:\\.[0-9]+)?E[+-]?[0-9]{1,3})");
+
+    /**
+     * A whole part without points, one point and a fraction, e.g. "Rs. 1,250.50". Text with several
+     * points between digits does not match.
+     */
+    private static final Pattern fractionalAmount =
+            Pattern.compile("[^0-9]*([0-9](?:[^.]*[0-9])?)\\.([0-9]+)[^0-9]*");
+
     public static String getCurrencyLabel(String prefix, String payload) {
         return prefix + payload;
     }
 
+    /**
+     * No grouping character is known here, so a point counts as grouping: "1.250" yields 1250.0.
+     */
     public static Double getDoubleValue(String value) {
-        return parseDouble(deserializeValue(value));
+        return readAmount(value, decimalSeparator).doubleValue();
     }
 
     /**
@@ -46,7 +66,8 @@
     }
 
     public static String getFormattedValue(String value, String groupingSeparator) {
-        return getStringValue(getDoubleValue(value), groupingSeparator);
+        char separator = resolveGroupingSeparator(groupingSeparator, new DecimalFormatSymbols());
+        return getStringValue(readAmount(value, separator), groupingSeparator);
     }
 
     /**
@@ -60,11 +81,12 @@
     }
 
     public static String getFormattedValueWithLocale(String value, String groupingSeparator, Locale locale) {
-        return getStringValueWithLocale(getDoubleValue(value), groupingSeparator, locale);
+        char separator = resolveGroupingSeparator(groupingSeparator, new DecimalFormatSymbols(locale));
+        return getStringValueWithLocale(readAmount(value, separator), groupingSeparator, locale);
     }
 
     /**
-     * Strips a trailing ".0" before removing every non-digit, so "1,250.0" becomes "1,250" and
+     * Strips a trailing ".0" before removing every non-digit, so "1.250.0" becomes "1.250" and
      * then "1250" instead of "12500".
      */
     private static String deserializeValue(String value) {
@@ -82,10 +104,42 @@
     }
 
     /**
+     * Reads the exponent form under any grouping character. A fraction is read only if the point is
+     * not the grouping character; otherwise "1.25" may be a half-typed "1.250" and yields 125.
+     */
+    private static BigDecimal readAmount(String value, char groupingSeparator) {
+        Matcher scientific = scientificAmount.matcher(value);
+        if (scientific.matches()) {
+            return new BigDecimal(scientific.group(1));
+        }
+        Matcher fractional = fractionalAmount.matcher(value);
+        if (groupingSeparator != decimalSeparator && fractional.matches()) {
+            String whole = fractional.group(1);
+            String fraction = fractional.group(2);
+            // "1.250" looks like grouped thousands, so its point is no decimal point
+            boolean looksGrouped = whole.length() <= 3 && fraction.length() == 3;
+            if (!looksGrouped) {
+                return new BigDecimal(deserializeValue(whole) + "." + fraction);
+            }
+        }
+        return parseDigits(deserializeValue(value));
+    }
+
+    /**
+     * An empty separator stands for the grouping character of the given symbols.
+     */
+    private static char resolveGroupingSeparator(String groupingSeparator, DecimalFormatSymbols symbols) {
+        if (groupingSeparator.isEmpty()) {
+            return symbols.getGroupingSeparator();
+        }
+        return groupingSeparator.charAt(0);
+    }
+
+    /**
      * An empty separator keeps the default locale's grouping character; "1250" with "." yields
      * "1.250".
      */
-    private static String getStringValue(Double value, String groupingSeparator) {
+    private static String getStringValue(BigDecimal value, String groupingSeparator) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         if (!groupingSeparator.isEmpty()) {
             otherSymbols.setGroupingSeparator(groupingSeparator.charAt(0));
@@ -94,29 +148,23 @@
         return formatter.format(value);
     }
 
-    private static String getStringValueWithLocale(Double value, String groupingSeparator) {
-        return getFormattedLocatedValue(new BigDecimal(String.valueOf(value)), groupingSeparator);
+    private static String getStringValueWithLocale(BigDecimal value, String groupingSeparator) {
+        return getFormattedLocatedValue(value, groupingSeparator);
     }
 
     /**
-     * Input with no digits reaches here as an empty string, which fails to parse and yields 0.
+     * Input with no digits reaches here as an empty string and yields 0.
      */
-    private static double parseDouble(String value) {
-        double number = 0;
-        try {
-            number = Double.parseDouble(value);
-        } catch (NumberFormatException exception) {
-
-        }
-        return number;
+    private static BigDecimal parseDigits(String digits) {
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
     }
 
     public static String getFormattedValueWithLocaleWithCurrency(String value, String groupingSeparator, Locale locale, String currencyCode) {
-        return currencyCode + " " + getStringValueWithLocale(getDoubleValue(value), groupingSeparator, locale);
+        return currencyCode + " " + getFormattedValueWithLocale(value, groupingSeparator, locale);
     }
 
-    private static String getStringValueWithLocale(Double value, String groupingSeparator, Locale locale) {
-        return getFormattedLocatedValue(new BigDecimal(String.valueOf(value)), groupingSeparator, locale);
+    private static String getStringValueWithLocale(BigDecimal value, String groupingSeparator, Locale locale) {
+        return getFormattedLocatedValue(value, groupingSeparator, locale);
     }
 
     /**
